The distance calculator forgets everything on a configuration change such as turning the phone. Whatever distance, time, speed or pace the user dialled in goes back to zero. The mode row jumps back to "Afstand", and the picker that was open turns into the km/m pickers, even if the user was editing the time. On a screen where the whole point is to fill in several values, this is annoying. The four values, the chosen mode and the open picker, with its current numbers, should survive the activity being recreated.

The activity keeps its whole state in plain fields: myDistance, myNrSeconds, myKmHour, myNrSecondsPerKm, myClickMode and myActivePicker. When the system recreates the activity, for example on rotation, a fresh instance starts with these fields at their initial values. onCreate then empties the picker parent and puts back only the km and m pickers. Nothing carries the old numbers over, so the list redraws with zeros and the mode row shows "Afstand" again.

Take a concrete case. The user sets 10 km and then opens the time row and dials 0 h 50 min 0 s. The watcher leaves myDistance at 10.0, myNrSeconds at 3000, myKmHour at 12.0 and myNrSecondsPerKm at 300, with the hour/min/sec pickers showing. After a rotation today all four are 0 again, the list shows zero values, and the km/m pickers sit where the time pickers were. With the new code the same rotation gives back 10.0, 3000, 12.0 and 300, the mode the user had picked, and the time pickers loaded with 0, 50 and 0.

I want to save all four quantities and not only distance and time, even though the field comment says speed should always be recomputed. The state does not always allow that. If the user enters only a speed of 12.5 km/h, the watcher sets myKmHour to 12.5 and myNrSecondsPerKm to 3600 / 12.5 = 288, while distance and time stay 0. updateKmHour would turn that speed back into 0.0 because it needs both a distance and a time. The only faithful way back is to store myKmHour and myNrSecondsPerKm as they are. Both fit the bundle as a double and an int.

The click mode and the active picker also belong in the bundle. The mode decides what the next edit moves, and the active picker decides which quantity the shared TextWatcher writes to. Say the user was on the pace row and we restore only the values. The km/m pickers would come back and still write to the distance, which is the same mismatch the task describes.

To restore the open picker I need the code that onListItemClick already runs for rows 0 to 3. It empties the parent, sets myLoading, chooses the km/m or hour/min/sec pickers, loads them from the matching field and clears myLoading. I want to avoid a second copy of that code in a restore path, so I move it into one private method that takes the active-picker value. onListItemClick then hands its position straight to that method. This works because ACTIVE_PICKER_DISTANCE, _TIME, _KMHOUR and _MINKM are 0 to 3, the same order as the first four rows. The mode row at position 4 keeps its own branch and never reaches the method. Inside the method I switch on the constants rather than on row numbers, and I pick distance versus speed, or time versus pace, by comparing with ACTIVE_PICKER_KMHOUR and ACTIVE_PICKER_MINKM instead of "position > 1". The loading stays the same. The value goes through Math.round(distance * 1000.0), the km picker gets the metres divided by 1000 and the m picker the remainder. Seconds are split into hours, minutes and seconds.

One option is to restore in onCreate from savedInstanceState. I prefer onRestoreInstanceState. The pickers are probably ordinary views with their own saved text. The framework puts that text back after onCreate, inside super.onRestoreInstanceState, and each such change reaches the shared watcher. If I restored in onCreate, that later text restore could fire the watcher with myLoading false and recompute the fields from whatever the picker texts held. In onRestoreInstanceState I set myLoading to true around the call to super, so those changes are ignored. After that I read the saved fields, call the picker method, which sets and clears myLoading itself, and invalidate the list views so the rows show the restored numbers. Our own loading runs last, so the pickers end up holding the saved values whatever text came back before.

onSaveInstanceState calls super first, so the list and view state are still saved, and then puts the six values under private key strings. The keys only live in the instance-state bundle. They are not written to any stored format, so choosing them freely is safe. I keep them as private static final constants next to the other constants, so the save and restore sides cannot drift apart.

On restore I read with defaults that match the field initialisers: 0.0 for the doubles, 0 for the ints, CLICKMODE_DISTANCE for the mode and ACTIVE_PICKER_DISTANCE for the picker. A bundle without our keys then behaves like a fresh start. When onCreate gets no saved state, as in the first launch or the Robolectric setup() in the test, onRestoreInstanceState is not called. onCreate still adds the km and m pickers for ACTIVE_PICKER_DISTANCE, so nothing changes for a normal start. The comment there is still true, and I add a note that a restore may swap in other pickers later.

Edge cases. An active picker value outside 0 to 3 can only come from a bundle we did not write. The method's switch has no case for it, so the parent would stay empty, but our own save never produces such a value. Pace 0 together with ACTIVE_PICKER_MINKM loads as 0, 0, 0, just as a tap on the pace row does today. If a value was left part-way, for example a speed typed while the mode was "Tijd" and no time set, the restore brings back exactly that in-between state. It does not run any update method, so it cannot invent a distance or time the user never had.

The header comment gets a sentence saying the values, mode and open picker survive recreation. The adapter's comment about row order gets a note that rows 0 to 3 must also keep following the ACTIVE_PICKER constants, since onListItemClick now passes the position through unchanged. Reordering the rows without the constants would silently point the pickers at the wrong quantity.

Nothing outside this class changes. MainMenu still starts the activity with a plain Intent, and the Robolectric test still builds it with setup() and gets the same starting state.

A test should pin down the round trip. Build the activity with Robolectric, click row 0 and set the km picker to 10, click row 1 and set the minute picker to 50, and cycle the mode row once to "Tijd". Then recreate through the controller and check four things on the new instance: distance 10.0, time 3000, speed 12.0 and pace 300; the mode row shows "Tijd"; the hour/min/sec pickers are attached and show 0, 50 and 0. A second case should set only a speed of 12.5 and check that it comes back as 12.5 with pace 288 rather than falling to 0.

@@ -4,7 +4,8 @@
  * row swaps in either the km/m pickers or the hour/min/sec pickers, loaded with that value, and
  * records which picker is active. One TextWatcher shared by all pickers parses their text into the
  * active quantity. It then calls the update methods in an order set by the click mode, and redraws
- * the list.
+ * the list. The four values, the click mode and the active picker are kept across a configuration
+ * change such as a rotation, and the active picker is loaded again with its value.
  */
 package com.ixsario.afstandmeten;
 
@@ -71,6 +72,18 @@
 	 */
 	final String[] myClickModeStrings = { "Afstand", "Tijd", "Km/uur" };
 
+	/**
+	 * Keys under which the values, the click mode and the active picker are kept across a
+	 * configuration change. Speed and pace are kept as well, since without both a distance and a
+	 * time they cannot be worked out again.
+	 */
+	private static final String STATE_DISTANCE = "distance";
+	private static final String STATE_NR_SECONDS = "nrSeconds";
+	private static final String STATE_KM_HOUR = "kmHour";
+	private static final String STATE_NR_SECONDS_PER_KM = "nrSecondsPerKm";
+	private static final String STATE_CLICK_MODE = "clickMode";
+	private static final String STATE_ACTIVE_PICKER = "activePicker";
+
 	public void updateKmHour() {
 		// Example: 10 km in 3000 s gives 10 * 3600 / 3000 = 12 km/h; without both a distance and a
 		// time the speed is 0.
@@ -119,7 +132,8 @@
 		viewSec = findViewById(R.id.pickSec);
 
 		// All five pickers share one parent; it is emptied and only the km and m pickers are put
-		// back, matching the initial ACTIVE_PICKER_DISTANCE.
+		// back, matching the initial ACTIVE_PICKER_DISTANCE. A restored state may swap in other
+		// pickers later, in onRestoreInstanceState.
 		viewParent = (ViewGroup) viewKm.getParent();
 
 		viewParent.removeAllViews();
@@ -234,6 +248,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_DISTANCE, myDistance);
+		outState.putInt(STATE_NR_SECONDS, myNrSeconds);
+		outState.putDouble(STATE_KM_HOUR, myKmHour);
+		outState.putInt(STATE_NR_SECONDS_PER_KM, myNrSecondsPerKm);
+		outState.putInt(STATE_CLICK_MODE, myClickMode);
+		outState.putInt(STATE_ACTIVE_PICKER, myActivePicker);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pickers may get their old text back here; the watcher must not recompute from it,
+		// since the saved values below are the ones that count.
+		myLoading = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		myLoading = false;
+
+		myDistance = savedInstanceState.getDouble(STATE_DISTANCE, 0.0);
+		myNrSeconds = savedInstanceState.getInt(STATE_NR_SECONDS, 0);
+		myKmHour = savedInstanceState.getDouble(STATE_KM_HOUR, 0.0);
+		myNrSecondsPerKm = savedInstanceState.getInt(STATE_NR_SECONDS_PER_KM, 0);
+		myClickMode = savedInstanceState.getInt(STATE_CLICK_MODE, CLICKMODE_DISTANCE);
+
+		// Puts the pickers that were active back in place, loaded with the restored value.
+		showPicker(savedInstanceState.getInt(STATE_ACTIVE_PICKER, ACTIVE_PICKER_DISTANCE));
+		getListView().invalidateViews();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
@@ -247,70 +291,78 @@
 			}
 			getListView().invalidateViews();
 		} else {
-			viewParent.removeAllViews();
-
-			myLoading = true;
-			switch (position) {
-			case 0:
-			case 2:
-				// Distance picker
-				double distance;
-				// Rows 0 and 2 share the km/m pickers: row 2 loads the speed, row 0 the distance.
-				if (position > 1)
-					distance = myKmHour;
-				else
-					distance = myDistance;
-
-				myActivePicker = position > 1 ? ACTIVE_PICKER_KMHOUR : ACTIVE_PICKER_DISTANCE;
-
-				NumberPicker numberKm = (NumberPicker) viewKm;
-				NumberPicker numberM = (NumberPicker) viewM;
-
-				viewParent.addView(viewKm);
-				viewParent.addView(viewM);
-
-				// Example: 5.25 becomes 5250 m, so the m picker gets 250 while the km picker gets
-				// 5. Rounded, so that 1.001, held as 1.00099..., still gives 1 m.
-				int meters = (int) Math.round(distance * 1000.0);
-				numberKm.setValue(meters / 1000);
-				numberM.setValue(meters % 1000);
-
-				break;
-			case 1:
-			case 3:
-				// Time picker
-				int seconds;
-				// Rows 1 and 3 share the hour/min/sec pickers, with row 3 loading the pace; 3723 s
-				// loads as 1, 2 and 3.
-				if (position > 1)
-					seconds = myNrSecondsPerKm;
-				else
-					seconds = myNrSeconds;
-
-				myActivePicker = position > 1 ? ACTIVE_PICKER_MINKM : ACTIVE_PICKER_TIME;
-
-				NumberPicker numberHour = (NumberPicker) viewHour;
-				NumberPicker numberMin = (NumberPicker) viewMin;
-				NumberPicker numberSec = (NumberPicker) viewSec;
-
-				viewParent.addView(viewHour);
-				viewParent.addView(viewMin);
-				viewParent.addView(viewSec);
-
-				numberHour.setValue(seconds / 3600);
-				numberMin.setValue((seconds % 3600) / 60);
-				numberSec.setValue(seconds % 60);
-
-				break;
-			}
-			myLoading = false;
+			// Rows 0 to 3 are distance, time, speed and pace, in the same order as the
+			// ACTIVE_PICKER constants.
+			showPicker(position);
 		}
+	}
+
+	/**
+	 * Swaps in the pickers for the given ACTIVE_PICKER quantity, loaded with its current value, and
+	 * makes it the active picker. myLoading is set meanwhile, so the watcher ignores the loading.
+	 */
+	private void showPicker(int activePicker) {
+		viewParent.removeAllViews();
+
+		myLoading = true;
+		myActivePicker = activePicker;
+		switch (activePicker) {
+		case ACTIVE_PICKER_DISTANCE:
+		case ACTIVE_PICKER_KMHOUR:
+			// Distance picker
+			double distance;
+			// Distance and speed share the km/m pickers.
+			if (activePicker == ACTIVE_PICKER_KMHOUR)
+				distance = myKmHour;
+			else
+				distance = myDistance;
+
+			NumberPicker numberKm = (NumberPicker) viewKm;
+			NumberPicker numberM = (NumberPicker) viewM;
+
+			viewParent.addView(viewKm);
+			viewParent.addView(viewM);
+
+			// Example: 5.25 becomes 5250 m, so the m picker gets 250 while the km picker gets
+			// 5. Rounded, so that 1.001, held as 1.00099..., still gives 1 m.
+			int meters = (int) Math.round(distance * 1000.0);
+			numberKm.setValue(meters / 1000);
+			numberM.setValue(meters % 1000);
+
+			break;
+		case ACTIVE_PICKER_TIME:
+		case ACTIVE_PICKER_MINKM:
+			// Time picker
+			int seconds;
+			// Time and pace share the hour/min/sec pickers; 3723 s loads as 1, 2 and 3.
+			if (activePicker == ACTIVE_PICKER_MINKM)
+				seconds = myNrSecondsPerKm;
+			else
+				seconds = myNrSeconds;
+
+			NumberPicker numberHour = (NumberPicker) viewHour;
+			NumberPicker numberMin = (NumberPicker) viewMin;
+			NumberPicker numberSec = (NumberPicker) viewSec;
+
+			viewParent.addView(viewHour);
+			viewParent.addView(viewMin);
+			viewParent.addView(viewSec);
+
+			numberHour.setValue(seconds / 3600);
+			numberMin.setValue((seconds % 3600) / 60);
+			numberSec.setValue(seconds % 60);
+
+			break;
+		}
+		myLoading = false;
 	}
 
 	class DistanceCalculatorAdapter extends ArrayAdapter<String> {
 
 		/**
 		 * Row order must match the positions used in onListItemClick and in the switch of getView.
+		 * Rows 0 to 3 must also follow the order of the ACTIVE_PICKER constants, since
+		 * onListItemClick passes their position on to showPicker as it is.
 		 */
 		final String[] items = { "Afstand", "Tijd", "Km/uur", "Min/Km",
 		"Hou afstand/tijd vast" };
